The before and after halves of an intercepted call are matched to a proxy independently. Matching depends on gray switches, so a switch flipped while the call is in flight can send the after step to a different proxy, to none, or to one that never saw the before step. We want the after step to go to whichever proxy handled the before step of the same invocation, and to do nothing if no proxy was chosen then. An after step with no known before step should still be matched as it is today, and invocations whose after step never arrives must not pile up in memory.

Both handlers walk the proxies list and stop at the first entry whose matches() returns true. handleBeforeCall runs doBeforeInvoke on it and returns isEnabled(); handleAfterCall runs doAfterInvoke on it. Nothing passes from one to the other, so the after half simply repeats the question and trusts it will get the same answer. The comment in handleAfterCall already admits the weak spot: matches() reads gray switches, and a flip between the two calls changes the answer.

Take two proxies A and B that can both match one invocation, with A earlier in the list. With A's switch on, the before step runs A.doBeforeInvoke. If A's switch goes off while the real method runs, the present after step skips A and runs B.doAfterInvoke, although B never saw the start of the call and A never sees its end. With the choice remembered, the after step goes to A whatever the switch says by then.

The opposite flip matters too. Suppose only A could match and its switch is off at the start: handleBeforeCall returns false and no proxy runs. If the switch comes on before the after step, the present loop runs A.doAfterInvoke on a call A never prepared. So I also have to remember that nothing was chosen, otherwise an absent record and a negative answer look alike. Storing a null value and asking containsKey separates them: here the after step finds a record holding null and does nothing.

The record has to be tied to the invocation. A ThreadLocal is the obvious alternative, but intercepted calls may nest, which would need a stack, and an after step that never comes would leave a stale entry on top of it. Both handlers receive an Invocation, so a map keyed by it avoids both problems. Hooked methods can run on any thread, so the map needs to be synchronized; each invocation is probably handled on one thread, so the separate containsKey and remove calls should not race on the same key.

Whether an after step always follows is not something I want to rely on, particularly when a proxy blocks the call. A WeakHashMap lets an abandoned entry go once the invocation itself is unreachable. The values are proxies that the static list already holds for the life of the process, so they add no retention of their own. In the normal case remove drops the entry as soon as the after step picks it up.

Two assumptions about Invocation need checking. The same instance should reach both handlers, and it should use identity equality, since WeakHashMap compares keys with equals. If a different instance does arrive, there is no record and handleAfterCall falls back to matching afresh, which is what it does now. That fallback also covers an after step that reaches us without any before step, so the worst outcome there is the present behaviour.

The matching loop moves into one private helper, findMatchingProxy, used by the before step and by the fallback. It keeps the null check on entries and the first-match rule, so registration order still decides the winner. In handleBeforeCall I store the choice ahead of doBeforeInvoke, so the pairing holds even if that method throws. The order of doBeforeInvoke and then isEnabled stays, as does false when nothing matches, which matters because the delegate returns this result directly.

Tests should use proxies whose matches() result can be toggled. They should pin that A gets the after step when its switch goes off midway, that nobody gets it when a switch comes on midway, and that an after step with no earlier before step still reaches the first match. Two interleaved invocations should each return to their own proxy. It is also worth asserting that the before result still equals isEnabled() of the chosen proxy, read after doBeforeInvoke has run.

@@ -3,7 +3,10 @@
 import com.alibaba.wireless.security.aopsdk.Invocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AOP 隐私调用代理调度管理类
@@ -19,6 +22,13 @@
      * 已注册的代理列表
      */
     private static final List<IAopProxyUtil> proxies = new ArrayList<>();
+
+    /**
+     * 记录每次调用在 before 阶段选中的代理，值为 null 表示当时无匹配代理。
+     * 使用弱引用 key，after 阶段未到达的调用不会造成内存堆积
+     */
+    private static final Map<Invocation, IAopProxyUtil> selectedProxies =
+            Collections.synchronizedMap(new WeakHashMap<Invocation, IAopProxyUtil>());
 
     static {
         // 注册所有代理类的实例
@@ -41,33 +51,46 @@
      * @return 匹配代理的 isEnabled 结果，无匹配代理时为 false
      */
     public static boolean handleBeforeCall(Invocation invocation) {
+        IAopProxyUtil proxy = findMatchingProxy(invocation);
+        // Recorded even when nothing matched, so handleAfterCall follows this choice instead of
+        // reading the gray switches again.
+        selectedProxies.put(invocation, proxy);
+        if (proxy == null) {
+            return false;
+        }
+        // doBeforeInvoke always runs before isEnabled is read, so a proxy can block and
+        // set a result even if it then reports false.
+        proxy.doBeforeInvoke(invocation);
+        return proxy.isEnabled();
+    }
+
+    /**
+     * 处理方法调用后逻辑：
+     * 对 before 阶段选中的代理执行 doAfterInvoke；若没有该调用的 before 记录，则重新匹配
+     *
+     * @param invocation AOP 方法调用信息
+     */
+    public static void handleAfterCall(Invocation invocation) {
+        // A recorded null means no proxy was chosen before the call, so none may run after it.
+        IAopProxyUtil proxy = selectedProxies.containsKey(invocation)
+                ? selectedProxies.remove(invocation)
+                : findMatchingProxy(invocation);
+        if (proxy != null) {
+            proxy.doAfterInvoke(invocation);
+        }
+    }
+
+    /**
+     * 查找第一个匹配的代理，无匹配时返回 null
+     */
+    private static IAopProxyUtil findMatchingProxy(Invocation invocation) {
         // Only the first matching proxy runs, so the registration order decides which proxy wins
         // when several match.
         for (IAopProxyUtil proxy : proxies) {
             if (proxy != null && proxy.matches(invocation)) {
-                // doBeforeInvoke always runs before isEnabled is read, so a proxy can block and
-                // set a result even if it then reports false.
-                proxy.doBeforeInvoke(invocation);
-                return proxy.isEnabled();
+                return proxy;
             }
         }
-        return false;
-    }
-
-    /**
-     * 处理方法调用后逻辑：
-     * 若存在匹配的代理，则执行 doAfterInvoke
-     *
-     * @param invocation AOP 方法调用信息
-     */
-    public static void handleAfterCall(Invocation invocation) {
-        // This should pick the same proxy as handleBeforeCall. matches() reads gray switches, and
-        // a switch flipped between the two calls can make before and after hit different proxies.
-        for (IAopProxyUtil proxy : proxies) {
-            if (proxy != null && proxy.matches(invocation)) {
-                proxy.doAfterInvoke(invocation);
-                break;
-            }
-        }
+        return null;
     }
 }
